Customizing a button's background color or corner radius should affect all of that button and nothing else. Today the styling can leak: other views whose background comes from the same drawable resource can pick up the color or corners. It is also incomplete. A ripple inside an inset keeps its old highlight color where a bare ripple is recolored. A ripple's mask keeps its old corners, so the pressed highlight no longer matches the button. A ripple whose mask comes first never gets its visible content tinted. Plain layered backgrounds ignore the radius. Please fix these for every drawable we style.

Everything here comes down to two private methods, applyCornerRadius and applyTintToDrawable. Both take a drawable from a view, look at its type, unwrap it if it is a wrapper, and change what they find inside. The idea is sound, but the two walks differ in what they reach, and neither considers who else owns the drawable they are changing.

The ownership problem is the more serious one. On Android, drawables loaded from the same resource share their constant state until mutate() is called on them. The present code calls setCornerRadius on a GradientDrawable, setColor on a RippleDrawable and setColor on a ColorDrawable without ever mutating first. The first and the last write into that shared state, so a radius meant for one button can reach any other view whose background comes from the same shape, including views that get no customization at all.

The remedy is to call mutate() at the top of each walk, right after the null guard. Position matters. Mutating a layer drawable or a state list can replace its children with copies, so a child read before the call may no longer be the one that gets drawn. I therefore want every cast and every child lookup to start from the mutated drawable, and a local named ownDrawable makes that easy to check by eye.

I could mutate where the views' backgrounds are fetched instead. That would need the same care at each place that passes a drawable in, and the next one to be added could forget it. Inside the two walks it cannot be forgotten. Both walks are recursive, so mutate() also runs on nested drawables, but framework drawables remember that they are already mutated and later calls do nothing. That also means rounding the corners after tinting does not discard the tint.

Next is the ripple inside an inset. applyTintToDrawable takes a tintRipple flag, and for a bare RippleDrawable it honors it by setting the ripple color. In the InsetDrawable branch it continues through applyTint, and the flag is not passed along. The comment on the borderless button handler promises that the tint also recolors the ripple itself, and an inset silently breaks that promise.

Take a background that is an inset around a ripple with one white rounded shape, a color of #FF0000 and tintRipple set to true. Under the present lines the inset branch hands the ripple to applyTint, so the shape turns red while the ripple keeps its own highlight color. With the flag carried through the inset, the ripple color becomes red as well and the shape is still red. With tintRipple false, both versions leave the highlight alone, as colored buttons need.

I keep one existing decision: when a ripple's content is itself a ripple, the inner one keeps its own highlight. The present comment says so on purpose, and nothing in this need argues against it. Only insets, which have no color of their own, should be transparent to the flag.

The ripple mask needs attention in both walks. A RippleDrawable is a LayerDrawable whose layers may include one with the id android.R.id.mask. That layer is never drawn; it only limits where the highlight shows. The corner walk visits layer 0 alone, so when the content is layer 0 and the mask is layer 1, the content is rounded and the mask is not.

For example, with a radius of 24 and a ripple whose content and mask both start at 4, the present lines leave the content at 24 and the mask at 4, and the highlight spills past the rounded corners on press. Visiting every layer gives 24 to both. Since a ripple is a layer drawable, one loop over LayerDrawable covers ripples and plain layer lists alike, and the separate ripple check after the chain can go. Plain layer lists match none of the present branches, so today they ignore the radius entirely.

The tint has the opposite trouble with masks. It also takes layer 0, so if the mask is declared first, the mask receives the color and the visible content stays as it was. Choosing the first layer that is not the mask fixes this. If the mask is the only layer, there is no content to tint, and the null guard ends the call. I do not want to tint every content layer, because a ripple may carry an outline above its fill, and painting both the same color would hide the outline.

State lists deserve a deliberate choice. The corner walk visits each child, but the tint puts one SRC_IN filter on the whole list, although the file's opening comment says both methods unwrap state lists. Unwrapping for the tint looks consistent but would do harm: a transparent ColorDrawable child would reach the branch that replaces its base color and would become a solid block. SRC_IN keeps alpha, so a transparent state stays transparent. I keep the filter, explain why beside it, and correct the opening comment.

The null handling carries over. A null drawable or null value returns before mutate() is called, and a state list whose constant state is null is still skipped. Null children, whether from a state list or a layer list, stop at the guard in the recursive call. The radius stays in pixels and goes to setCornerRadius as given, so a single unshared shape ends up with the same corners as today.

One consequence is worth knowing. Because mutating a ripple can copy its layers, code that kept a reference to an inner layer from before styling may be holding a layer that is no longer drawn. Existing tests style a cancel button through applyViewCustomization with its borderless style; any assertion they make on an inner drawable should read it back from the button's background afterwards. Whether one does so today still has to be checked.

Tests should load two views from one shape resource, style the first, and check that the second keeps its corners and color. Others should cover an inset around a ripple with the flag on and off, a ripple with content and mask where both get the radius, a ripple with the mask first whose content takes the tint, a plain layer list that gets rounded, and a state list with a transparent state that stays transparent after tinting.

@@ -4,8 +4,10 @@
  * types, by the style resource from its attributes or by its id. The handler reads the matching
  * sub-customization and applies only the values that are set. Colors arrive as hex strings parsed
  * by Customization.parseHexColorCode, and a null result leaves the view's own color untouched.
- * Drawable changes go through applyTintToDrawable and applyCornerRadius, which unwrap inset,
- * state-list and ripple drawables recursively before changing the drawable inside.
+ * Drawable changes go through applyTintToDrawable and applyCornerRadius. Both mutate a drawable
+ * before changing it, so other views that use the same drawable resource keep their look. Both
+ * unwrap inset and ripple drawables recursively; applyCornerRadius also visits the children of
+ * state lists and layer lists, while a tint covers such a list as a whole.
  */
 package ui.theme;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -60,7 +63,8 @@
 
   /**
    * Used for borderless buttons. The tint also recolors the ripple itself, not only the drawable
-   * inside it. A null customization leaves the button unchanged.
+   * inside it, whether the ripple is the background or sits inside an inset. A null customization
+   * leaves the button unchanged.
    */
   private void applyButtonStyle(Button button, ButtonCustomization customization) {
     if (customization == null) {
@@ -114,34 +118,51 @@
   }
 
   /**
-   * Walks down the drawable tree: an inset drawable is unwrapped, each child of a state list is
-   * visited, and a GradientDrawable gets the radius; other types are ignored. GradientDrawable
-   * takes the radius in pixels, so the value is applied as given, without unit conversion.
+   * Walks down the drawable tree: an inset drawable is unwrapped, each child of a state list and
+   * each layer of a layer drawable is visited, and a GradientDrawable gets the radius; other types
+   * are ignored. GradientDrawable takes the radius in pixels, so the value is applied as given,
+   * without unit conversion.
    */
   private void applyCornerRadius(Drawable drawable, Integer cornerRadius) {
     if (drawable == null || cornerRadius == null) {
       return;
     }
-    if (drawable instanceof InsetDrawable) {
-      final InsetDrawable insetDrawable = (InsetDrawable) drawable;
-      applyCornerRadius(insetDrawable.getDrawable(), cornerRadius);
-    } else if (drawable instanceof StateListDrawable) {
-      final DrawableContainer.DrawableContainerState constantState = (DrawableContainer.DrawableContainerState) ((DrawableContainer) drawable).getConstantState();
-      if (constantState != null) {
-        for (int i = 0; i < constantState.getChildren().length; i++) {
-          applyCornerRadius(constantState.getChild(i), cornerRadius);
-        }
-      }
-    } else if (drawable instanceof GradientDrawable) {
-      ((GradientDrawable) drawable).setCornerRadius(cornerRadius.intValue());
-    }
-    // Checked apart from the chain above because a ripple is none of those three types. Only its
-    // first layer is visited, and a ripple with no layers stops at the null check in the recursive
-    // call.
-    if (drawable instanceof RippleDrawable) {
-      final RippleDrawable rippleDrawable = (RippleDrawable) drawable;
-      final Drawable firstLayerDrawable = rippleDrawable.getNumberOfLayers() > 0 ? rippleDrawable.getDrawable(0) : null;
-      applyCornerRadius(firstLayerDrawable, cornerRadius);
+    // Drawables loaded from one resource share their state, so without mutate() the radius would
+    // also reach other views that use the resource. It has to run before any child is read,
+    // because it can replace the children with copies.
+    final Drawable ownDrawable = drawable.mutate();
+    if (ownDrawable instanceof InsetDrawable) {
+      applyCornerRadius(((InsetDrawable) ownDrawable).getDrawable(), cornerRadius);
+    } else if (ownDrawable instanceof StateListDrawable) {
+      applyCornerRadiusToStates((StateListDrawable) ownDrawable, cornerRadius);
+    } else if (ownDrawable instanceof LayerDrawable) {
+      applyCornerRadiusToLayers((LayerDrawable) ownDrawable, cornerRadius);
+    } else if (ownDrawable instanceof GradientDrawable) {
+      ((GradientDrawable) ownDrawable).setCornerRadius(cornerRadius.intValue());
+    }
+  }
+
+  /**
+   * Every state gets the radius, so the corners stay the same when the view changes state. A state
+   * list without a constant state gives no access to its children and is left as it is.
+   */
+  private void applyCornerRadiusToStates(StateListDrawable stateListDrawable, Integer cornerRadius) {
+    final DrawableContainer.DrawableContainerState constantState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
+    if (constantState == null) {
+      return;
+    }
+    for (int i = 0; i < constantState.getChildren().length; i++) {
+      applyCornerRadius(constantState.getChild(i), cornerRadius);
+    }
+  }
+
+  /**
+   * A ripple is a layer drawable too, so this reaches both its content and its mask. A mask that
+   * kept its old corners would let the pressed highlight differ from the shape of the content.
+   */
+  private void applyCornerRadiusToLayers(LayerDrawable layerDrawable, Integer cornerRadius) {
+    for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+      applyCornerRadius(layerDrawable.getDrawable(i), cornerRadius);
     }
   }
 
@@ -230,8 +251,9 @@
   }
 
   /**
-   * A negative radius keeps the background's own corners, while 0 makes them square. Text styling
-   * is done here so that both button paths get it.
+   * A negative radius keeps the background's own corners, while 0 makes them square. The radius
+   * also shapes a ripple's mask, so the pressed highlight follows the button. Text styling is done
+   * here so that both button paths get it.
    */
   private void applyButtonCorner(Button view, ButtonCustomization buttonCustomization) {
     final int cornerRadius = buttonCustomization.getCornerRadius();
@@ -449,36 +471,52 @@
   }
 
   /**
-   * Returns without changes when either argument is null. Each wrapper type is unwrapped one
-   * level, and the recursion ends at the first drawable that is not a ripple or inset.
+   * Returns without changes when the drawable or the color is null. Each wrapper type is unwrapped
+   * one level, and the recursion ends at the first drawable that is not a ripple or inset. An inset
+   * passes tintRipple on, so a ripple inside it is treated like a bare one.
    */
   private void applyTintToDrawable(Drawable drawable, Integer tintColor, boolean tintRipple) {
     if (drawable == null || tintColor == null) {
       return;
     }
 
-    // The ripple color changes only when requested. Layer 0 is then tinted through applyTint, so a
-    // ripple nested there keeps its own ripple color.
-    if (drawable instanceof RippleDrawable) {
-      final RippleDrawable rippleDrawable = (RippleDrawable) drawable;
+    // As in applyCornerRadius, this keeps the color away from other views that use the same
+    // resource, and it has to run before any child is read.
+    final Drawable ownDrawable = drawable.mutate();
+    // The ripple color changes only when requested. The content is then tinted through applyTint,
+    // so a ripple nested there keeps its own ripple color.
+    if (ownDrawable instanceof RippleDrawable) {
+      final RippleDrawable rippleDrawable = (RippleDrawable) ownDrawable;
       if (tintRipple) {
         rippleDrawable.setColor(ColorStateList.valueOf(tintColor));
       }
-      final Drawable firstLayerDrawable = rippleDrawable.getNumberOfLayers() > 0 ? rippleDrawable.getDrawable(0) : null;
-      applyTint(firstLayerDrawable, tintColor);
-    } else if (drawable instanceof InsetDrawable) {
-      final InsetDrawable insetDrawable = (InsetDrawable) drawable;
-      applyTint(insetDrawable.getDrawable(), tintColor);
-    } else if (drawable instanceof ColorDrawable) {
+      applyTint(findRippleContent(rippleDrawable), tintColor);
+    } else if (ownDrawable instanceof InsetDrawable) {
+      applyTintToDrawable(((InsetDrawable) ownDrawable).getDrawable(), tintColor, tintRipple);
+    } else if (ownDrawable instanceof ColorDrawable) {
       // A ColorDrawable gets both a tint and a new base color.
-      final ColorDrawable colorDrawable = (ColorDrawable) drawable;
+      final ColorDrawable colorDrawable = (ColorDrawable) ownDrawable;
       colorDrawable.setTint(tintColor);
       colorDrawable.setColor(tintColor);
     } else {
       // Any other drawable, state lists included, gets an SRC_IN color filter, which keeps its
       // alpha and replaces its color. For example, a white rounded shape tinted red becomes a red
-      // rounded shape.
-      drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-    }
+      // rounded shape. State lists are not unwrapped here, because a transparent ColorDrawable
+      // used for one state would then be filled with the tint color.
+      ownDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /**
+   * Returns the first layer that is not the mask, or null when the ripple has no such layer. The
+   * mask is never drawn and only limits where the ripple shows, so it is no target for a tint.
+   */
+  private Drawable findRippleContent(RippleDrawable rippleDrawable) {
+    for (int i = 0; i < rippleDrawable.getNumberOfLayers(); i++) {
+      if (rippleDrawable.getId(i) != android.R.id.mask) {
+        return rippleDrawable.getDrawable(i);
+      }
+    }
+    return null;
   }
 }
